When a user comes back to search results after watching part of a video, the only way to correct the watch progress on its tile is a full bind. That clears the poster and the channel logo and requests both again, just to move a progress bar. Let a caller refresh the watch progress of a tile that already holds an item, leaving its images and size alone. Progress that has disappeared must hide the bar, clicks must report the refreshed viewable, and a tile that was reset must stay empty. What bind shows today must not change.

Today bind is the only method here that puts watch progress on a tile, and it does far more than that. Its first step is reset, which sets the drawables of posterView and channelLogoView to null, hides rootView and the progress bar, and sets the progress to zero. Then bind shows the progress, loads the channel logo, writes the poster's layout width and height, and calls loadImage for the poster. That is right for a recycled tile that receives a different item, but wasteful when the item is the same and only its percent has moved.

The need follows from what this tile displays. Watch progress is the one part of it that is expected to change while the search results stay the same, because playing a video changes it. The poster and logo of that video very probably do not change. With bind alone, a caller has to choose between a stale bar and a tile whose images are emptied and requested again, which may show as a flicker if the image loader does not answer immediately.

I considered making bind itself smarter, so that it skips the images when it receives the same item again. That would require deciding when two ViewableInterface values are the same item, and I do not know whether their equality covers identity or also content such as the progress. It would also weaken the simple rule that bind always starts with reset. A separate method, updateWatchProgress, leaves that rule intact and lets the caller state its intent, since the caller knows which position it is refreshing.

The progress code in bind cannot simply be called from a second place as it stands. For a percent of null, 0 or below, it sets the visibility to View.GONE but does not touch progressBar.progress. That is correct inside bind only because reset has just written 0. In an update without reset, the old value would stay in the hidden bar. So I move the rule into a private showWatchProgress that always writes both properties: it turns null into 0, raises negative values to 0, stores the result, and shows the bar only when the result is above 0.

Take a tile bound at 40 percent whose video has since been watched to 75. Under the present code, a second bind empties both images, brings the progress to 0, then sets it to 75 with the bar visible and requests the poster again. With updateWatchProgress, progressBar.progress goes from 40 to 75, the bar stays visible, and neither image view is touched. If the refreshed percent is null instead, the progress becomes 0 and the bar becomes View.GONE, which is the same state a fresh bind of that video gives the bar.

The click target needs attention as well. The present listener captures the viewable that was passed to bind. If the caller refreshes the tile with a newer instance and the listener stays as it is, the tile shows the new progress but hands the old object to onItemClick, and a player that takes its resume position from that object could start in the wrong place. I therefore move the listener into a small bindClick helper and call it from both bind and updateWatchProgress, so that the tile always reports the viewable it shows.

A refresh may also arrive late, after the holder has been reset. Showing a bar on a tile with no poster would be wrong, so the holder keeps a private hasItem flag. The flag starts as false, reset clears it, and bind sets it to true at its end. While it is false, updateWatchProgress returns without doing anything. This does not protect against a refresh for a different item than the one the tile holds, and I leave that to the caller, with the contract stated in the KDoc. A check here would bring back the identity question I want to avoid.

The parameter of updateWatchProgress is the general ViewableInterface, as in bind, so a caller does not have to cast. A viewable that is not a VideoViewable has no percent to read, so the cast yields null and the bar is hidden.

Existing callers are unaffected. The constructor and the signature of bind stay the same, and SearchResultsAdapter goes on calling bind with a viewable and itemWidth. Inside bind, reset still runs first, and a video with a positive percent still gets a visible bar with that percent. To benefit, the adapter will later have to call the new method, probably from a payload-based rebind, because a plain change notification still ends in bind. That is a separate step.

A test should bind a video at 40, refresh it with one at 75, and check the bar, the unchanged poster drawable, and that a click delivers the second viewable. It should also refresh from 40 to null and to 0, expecting progress 0 and View.GONE both times, because the leftover value is the easiest mistake to make here. Finally, calling reset and then updateWatchProgress should leave the bar hidden at 0, and a later bind should make refreshing work again.

@@ -2,6 +2,7 @@
  * Binds a poster-style search result tile: the poster at a pixel size chosen by the caller, watch
  * progress and a channel logo for video viewables, and a click callback. bind always starts with
  * reset, so a recycled tile keeps no image, logo or progress from its previous item.
+ * updateWatchProgress refreshes a tile that is already bound without touching its images.
  */
 package search.ui
 
@@ -31,9 +32,12 @@
     val progressBar: ProgressBar = binding.progressBar
     val lockView: View = binding.lockView
 
+    // True from the end of bind until the next reset.
+    private var hasItem = false
+
     /**
      * Leaves both images empty, hides the logo container and the progress bar, and sets progress
-     * to zero.
+     * to zero. The tile then holds no item until the next bind.
      */
     fun reset() {
         posterView.setImageDrawable(null)
@@ -41,6 +45,7 @@
         rootView.setVisible(false)
         progressBar.setVisible(false)
         progressBar.progress = 0
+        hasItem = false
     }
 
     /**
@@ -51,19 +56,7 @@
         reset()
 
         if (viewable is ViewableInterface.VideoViewable) {
-            // Only a positive percent shows the bar and sets its progress; null or 0 keeps it
-            // gone.
-            val progress = viewable.getWatchProgressPercent()
-            if (progress != null) {
-                if (progress > 0) {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = progress
-                } else {
-                    progressBar.visibility = View.GONE
-                }
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            showWatchProgress(viewable.getWatchProgressPercent())
             viewable.updateChannelLogo(rootView) { ref ->
                 channelLogoView.loadImageWithDimens(
                     url = ref,
@@ -88,8 +81,40 @@
         posterView.layoutParams.width = imageDimens.first
         posterView.layoutParams.height = imageDimens.second
         posterView.loadImage(viewable.getPosterOrImage(), false, imageDimens.first, imageDimens.second)
-        // The listener is replaced on every bind, so the tile always reports the viewable it
-        // currently shows.
+        bindClick(viewable)
+        hasItem = true
+    }
+
+    /**
+     * Shows the current watch progress of viewable on a tile that already holds the same item,
+     * for example after playback. Poster, channel logo and poster size stay as bind left them, so
+     * no image is requested again. Clicks report the given viewable from then on.
+     *
+     * The caller makes sure that viewable is the item this tile shows. A tile that holds no item
+     * ignores the call.
+     */
+    fun updateWatchProgress(viewable: ViewableInterface) {
+        if (!hasItem) return
+
+        // Non-video viewables have no watch progress, so the bar is hidden for them.
+        val percent = (viewable as? ViewableInterface.VideoViewable)?.getWatchProgressPercent()
+        showWatchProgress(percent)
+        bindClick(viewable)
+    }
+
+    /**
+     * Only a positive percent shows the bar; for anything else it is gone and its progress is
+     * zero, so no earlier value is left behind.
+     */
+    private fun showWatchProgress(percent: Int?) {
+        val shownPercent = percent?.coerceAtLeast(0) ?: 0
+        progressBar.progress = shownPercent
+        progressBar.visibility = if (shownPercent > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClick(viewable: ViewableInterface) {
+        // The listener is replaced on every bind and progress update, so the tile always reports
+        // the viewable it currently shows.
         itemView.setOnClickListener { onItemClick?.invoke(viewable) }
     }
 }
